The switch between delete mode and normal mode on the e-book screen is written out twice, as two long lists of view settings that mirror each other. The label of the select-all button is also decided in more than one place. Anyone who changes a header view has to get both lists right, and a missed line leaves a button showing in the wrong mode. Describe each mode's header once, and keep the select-all wording in one spot. What the user sees, the texts, the posted events and the handling of the selection must all stay as they are.

The screen has two private methods for its modes, changeToDeleteMode and changeToNormalMode. Both set the isInBookShelfOpenDeleteMode flag and then walk over the same six views: llTabContainer, tvTitle, tvConfirmDelete, btnSearch, btnSelectAll and btnBack. Every visibility in one method is the exact opposite of the one in the other. The two lists are not in the same order, though, so checking that they agree means matching them up by eye.

That is the real weakness. Nothing is wrong on screen today, because the lists do agree, but only by care. If someone adds a seventh header view and remembers it in one method only, the view stays in whatever state the last mode left it. The cause is that the rule "these three views belong to normal mode, those three to delete mode" is never stated; it is only implied by twelve separate calls.

I want one method, setDeleteMode, that takes the wanted mode as a boolean. It works out two visibilities at the top, one for the views of normal mode and one for those of delete mode, and applies each to its group of three. The grouping then says what the old lists only implied, and a new header view takes one line in the right group.

The modes are not pure mirrors, so the differences need a branch. Entering delete mode sets the title to 移出书架 and the confirm button to 完成. Leaving it clears mReadyDeleteBooks, sets isSelectAll to false and puts the select-all label back to 全选. I keep these in an if and else at the end of the method. In particular, entering does not clear the selection today, and I do not add that, since it would be a change in behaviour and not a tidy-up.

The second duplication is the select-all label. The click branch chooses between 取消全选 and 全选 from isSelectAll, and changeToNormalMode writes 全选 again by hand right after resetting the flag. A small helper, updateSelectAllText, reads the flag and sets the matching text, and both places call it. I considered a helper that sets the flag and the label together, but the click branch flips the flag, posts SelectDelectEbookEvent and only then touches the label. Joining the two would move the label change ahead of the event. Reading the flag after the post keeps the present order exactly.

One alternative is to keep the two old names as thin wrappers around the shared method. That would leave the callers alone, but it adds a layer that says nothing. The ChangeShelfModeEvent handler shows why the boolean fits better: it already holds event.isDeleteMode and today spends an if and else turning it into one of two calls. With the new method it passes the value straight on. The confirm branch and onBackPressed always leave delete mode, so they pass false.

Take an event whose isDeleteMode is true. Under the present lines changeToDeleteMode runs: the flag becomes true, the tab container, search and back views go to GONE, and the title, confirm and select-all views go to VISIBLE. Under the new lines the normal group gets GONE and the delete group VISIBLE, and the same two texts are set. With false, the groups swap, the selection is emptied and the label reads 全选, which is again what changeToNormalMode does.

For the button, start with isSelectAll false and click. Now as before, the flag becomes true, the event carries true, and the label becomes 取消全选. If the user then presses back, the flag returns to false and the label to 全选, and OnBackPressEvent is still posted after the mode has changed. The order of the visibility calls inside a switch does change, but they all happen within one call on the same views, so no intermediate state should be drawn.

The confirm branch deserves care because its order matters: deleteBookToCollect has to run before the selection is cleared, and ConfirmDeleteEvent is posted between the two. I keep that sequence untouched. The comment above it explains the order by naming changeToNormalMode, so it has to name setDeleteMode(false) instead, or it would point at a method that is gone. Both old methods are private, so no other class can depend on them; EbookListFragment and EbookPageFragment cast their activity to this class and FoundFragment calls start, and none of that is affected.

A test should pin the six visibilities and the texts after entering and after leaving delete mode, preferably from both directions, so a view placed in the wrong group shows up at once. It should also check that leaving empties the ready-to-delete set while entering leaves it alone, and that the select-all label goes back to 全选 after leaving with everything selected. For the confirm button, the useful check is that ids picked beforehand still reach the delete request, as that is what a swapped order would break.

@@ -155,34 +155,30 @@
     }
 
     /**
-     * 进入删除模式
-     */
-    private void changeToDeleteMode() {
-        isInBookShelfOpenDeleteMode = true;
-        llTabContainer.setVisibility(View.GONE);
-        tvTitle.setText("移出书架");
-        tvTitle.setVisibility(View.VISIBLE);
-        tvConfirmDelete.setVisibility(View.VISIBLE);
-        tvConfirmDelete.setText("完成");
-        btnSearch.setVisibility(View.GONE);
-        btnSelectAll.setVisibility(View.VISIBLE);
-        btnBack.setVisibility(View.GONE);
-    }
-
-    /**
-     * 回到正常模式
-     */
-    private void changeToNormalMode() {
-        isInBookShelfOpenDeleteMode = false;
-        llTabContainer.setVisibility(View.VISIBLE);
-        tvTitle.setVisibility(View.GONE);
-        btnSearch.setVisibility(View.VISIBLE);
-        tvConfirmDelete.setVisibility(View.GONE);
-        mReadyDeleteBooks.clear();
-        btnSelectAll.setVisibility(View.GONE);
-        btnBack.setVisibility(View.VISIBLE);
-        isSelectAll = false;
-        btnSelectAll.setText("全选");
+     * true 进入删除模式，false 回到正常模式
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isInBookShelfOpenDeleteMode = deleteMode;
+        int normalVisibility = deleteMode ? View.GONE : View.VISIBLE;
+        int deleteVisibility = deleteMode ? View.VISIBLE : View.GONE;
+        llTabContainer.setVisibility(normalVisibility);
+        btnSearch.setVisibility(normalVisibility);
+        btnBack.setVisibility(normalVisibility);
+        tvTitle.setVisibility(deleteVisibility);
+        tvConfirmDelete.setVisibility(deleteVisibility);
+        btnSelectAll.setVisibility(deleteVisibility);
+        if (deleteMode) {
+            tvTitle.setText("移出书架");
+            tvConfirmDelete.setText("完成");
+        } else {
+            mReadyDeleteBooks.clear();
+            isSelectAll = false;
+            updateSelectAllText();
+        }
+    }
+
+    private void updateSelectAllText() {
+        btnSelectAll.setText(isSelectAll ? "取消全选" : "全选");
     }
 
     @Override
@@ -196,11 +192,7 @@
                 // the shelf category it applies to.
                 isSelectAll = !isSelectAll;
                 EventBus.getDefault().post(new SelectDelectEbookEvent(isSelectAll, mCurrentShelfTabCatId));
-                if (isSelectAll) {
-                    btnSelectAll.setText("取消全选");
-                } else {
-                    btnSelectAll.setText("全选");
-                }
+                updateSelectAllText();
                 break;
             case R.id.tv_left_tab:
                 switchLeftTab();
@@ -210,11 +202,11 @@
                 break;
             case R.id.tv_right://confirm delete item
                 // Order matters: deleteBookToCollect copies the selected ids before
-                // changeToNormalMode clears mReadyDeleteBooks; swapping the two would send an
+                // setDeleteMode(false) clears mReadyDeleteBooks; swapping the two would send an
                 // empty request or none.
                 deleteBookToCollect();
                 EventBus.getDefault().post(new ConfirmDeleteEvent());
-                changeToNormalMode();
+                setDeleteMode(false);
                 break;
             case R.id.btn_right://search
                 EbookSearchActivity.start(EbookMainActivity.this);
@@ -223,11 +215,7 @@
     }
 
     public void onEventMainThread(ChangeShelfModeEvent event) {
-        if (event.isDeleteMode) {
-            changeToDeleteMode();
-        } else {
-            changeToNormalMode();
-        }
+        setDeleteMode(event.isDeleteMode);
     }
 
     public void onEventMainThread(CheckBooksEvent event) {
@@ -291,7 +279,7 @@
         // In delete mode, back leaves delete mode and tells listeners through OnBackPressEvent
         // instead of closing the screen.
         if (isInBookShelfOpenDeleteMode) {
-            changeToNormalMode();
+            setDeleteMode(false);
             EventBus.getDefault().post(new OnBackPressEvent());
         } else {
             super.onBackPressed();
